The saved-hotel test claims the demo question is skipped when a save exists, but never checks it. The declining test never checks that the question was asked. Both can pass while the first-startup logic is broken, so they should pin both down.

In `savedHotelIsLoadedAndKept` the javadoc says a saved hotel is loaded at login "without the demo question". Before deleting the save, the body only checks the loaded model's room count and the first reservation's holder. If the first-startup check started asking "First startup!\nLoad demo Hotel configuration?" even with a save file present, the dialog stub would answer it and the test would stay green. The test does not check the very behaviour it names. `decliningDemoHotelKeepsEmptyHotel` has the opposite gap. It deletes `SAVE`, logs in with `NO` and checks the resulting state. It never checks that the question was actually put. If no question were asked and nothing loaded, the same assertions would still hold.

Dialog texts are recorded in `this.messages`. `firstLoginLoadsDemoHotel` already reads the question from `messages.get(0)`, so a dialog's text is recorded even though the stub answers it. I check membership with `contains` rather than a fixed position. The logout confirmation in the declining test may or may not add its own entry, and `contains` does not depend on that. In the saved-hotel test, `startAndLogin` may or may not record messages for the users file, and `assertFalse(contains(...))` is correct either way.

I also tighten what "loaded" means. Today the saved-hotel test reads only `get(0)` of the reservations. With one booking made through `book`, exactly one reservation should come back, so I check the size too. `smallHotel` yields a Bar button on Home, as `loginShowsHomeForLevel` shows, so the Home page after loading should show it. For the declined demo, "keeps the empty hotel" should cover bars as well as rooms. `getBars()` is already used on a `Hotel` in this file.

Examples: today, a regression that always asks the demo question leaves the saved-hotel test passing. With the new assertion, `messages` contains the question and the test fails. In the declining test, a login that skips the question now fails the new `contains` check instead of passing silently. No existing check is loosened or removed.

@@ -113,10 +113,13 @@
         this.click("Logout", OK);
         SAVE.delete();
         this.login("admin", "password", NO);
+        Assert.assertTrue(this.messages.contains("First startup!\nLoad demo Hotel configuration?"));
         Assert.assertTrue(this.hasButton("Hotel Setup"));
         Assert.assertFalse(this.hasButton("Bar"));
         Assert.assertFalse(SAVE.exists());
-        Assert.assertTrue(AppDataManager.getSingleton().getHotelModel().getRooms().isEmpty());
+        final Hotel kept = AppDataManager.getSingleton().getHotelModel();
+        Assert.assertTrue(kept.getRooms().isEmpty());
+        Assert.assertTrue(kept.getBars().isEmpty());
     }
 
     /**
@@ -128,8 +131,11 @@
         final Hotel hotel = smallHotel();
         book(hotel, 100, "Rossi", 0, 2);
         this.startAndLogin(hotel, "admin");
+        Assert.assertFalse(this.messages.contains("First startup!\nLoad demo Hotel configuration?"));
+        Assert.assertTrue(this.hasButton("Bar"));
         final Hotel loaded = AppDataManager.getSingleton().getHotelModel();
         Assert.assertEquals(2, loaded.getRooms().size());
+        Assert.assertEquals(1, loaded.getAllReservations().size());
         Assert.assertEquals("Rossi", loaded.getAllReservations().get(0).getRoomHolder().getLastName());
         SAVE.delete();
         Assert.assertFalse(AppDataManager.getSingleton().loadHotelState());
